The notification helper that picks its own id does not tell the caller which id it used, so a notification posted that way cannot be updated or taken down later. The id is also not reliable: two calls in the same millisecond get the same number, and the second notification silently replaces the first.

Numbers described as unique should differ on every call and never be negative. Callers should learn the id of a self-numbered notification, and be able to withdraw one notification or all self-numbered ones posted since the process started. Existing calls must keep working.

I start with `showNotification (context, notification)`, the overload that chooses an id for the caller. It passes `getUniqueNumber ()` straight into `notify` and returns nothing, so the id is lost as soon as the notification is posted. The platform identifies a notification by that id, both for replacing its content and for cancelling it. A caller of this overload can therefore do neither, and the notification stays until the user dismisses it or something else removes it.

The second half of the problem is the number itself. `getUniqueNumber` converts `System.currentTimeMillis ()` to an `Int`, which keeps the low 32 bits, and then takes the absolute value. Its own comment admits that two calls in the same millisecond return the same number. For notifications this means that the second `notify` replaces the first, and the user never learns that there were two messages.

The absolute value makes this worse than the comment suggests. When the low 32 bits read as a negative `Int`, the result falls as the clock advances, and when they read as a positive one, it rises. Around each turning point the same values come back within a few milliseconds. There is also one input without a usable absolute value: `Math.abs` of the smallest `Int` is that same negative number.

Concrete values show it. At clock time 1700000000000, the `Int` conversion gives -807049216, so the present code returns 807049216, and a second call in that millisecond returns 807049216 again. Near a turning point, the low bits 2147483647 give 2147483647, the next millisecond gives -2147483648, and the one after that gives 2147483647 once more. So even calls in different milliseconds can collide, although the comment in `showNotification` only claims that they usually do not.

Notifications are not the only consumer. `AlgoService` assigns `alarmRequestCode` from `Utils.getUniqueNumber()`, and it also calls `Utils.showNotification`. If two request codes were equal, the alarms behind them could probably overwrite each other in the same quiet way. This is why I want to repair the number at its source, instead of giving the notification overload a private numbering scheme and leaving the other use exposed.

The obvious alternative is the existing `freshInt` counter, which starts at 0 and gives distinct values across threads. It is wrong for this purpose, because it starts at 0 again in every new process, while a notification can outlive the process that posted it. The first notification after a restart would then take over the id of an old one that may still be on screen. The clock avoids that, so I keep it as the basis and only remove the collisions.

My approach is to remember the full millisecond value behind the newest number in an `AtomicLong` named `lastUniqueTime`. Each call takes the larger of the current clock and the remembered value plus one, stores it with `compareAndSet`, and tries again if another thread got there first. The remembered value only rises, so a burst of calls simply runs a little ahead of the clock. A clock that is set back is covered too, because counting then continues from the last value.

The returned number is the low 31 bits of that time, which can never be negative. In the example, the first call at 1700000000000 now returns 1340434432 and the second call in the same millisecond returns 1340434433. At the turning point the sequence becomes 2147483647, 0, 1. A number can come back only once the underlying time has moved on by 2^31 milliseconds, which is almost 25 days, and by then a clash is a far smaller concern than it is today.

I remember the `Long`, not the returned `Int`, on purpose. With an `Int`, the wrap from 2147483647 to 0 would need its own rule, because the clock-based number would suddenly be smaller than the last one handed out. I also use a plain `compareAndSet` loop and avoid `updateAndGet`, since that method and its lambda interface arrived only with API 24, and this code probably still supports older releases. The loop needs nothing beyond the `AtomicLong` import.

On the notification side, the overload now returns the id it used. A caller that ignores the result compiles as before, so the call in `AlgoService` needs no change. The returned id fits the overload that takes one, which covers updating. For taking a notification down I add `cancelNotification`, which accepts any id, whether the caller chose it or `showNotification` returned it. Cancelling an id that is already gone is harmless, so callers do not have to track whether the user swiped the notification away.

Withdrawing all self-numbered notifications needs some memory, because `NotificationManagerCompat.cancelAll` would also remove those that callers posted under fixed ids. I therefore keep the generated ids in `autoNotificationIds`, and `cancelAutoNotifications` cancels exactly these and then clears the set. An id whose notification the user has dismissed stays in the set until then, but it costs one small entry and its cancellation does nothing. I accept that instead of querying the active notifications, which would need a separate path for older API levels.

The set can be reached from a service and from screens at once, so every access holds its lock. I also make the `notify` and `cancel` calls inside the lock. Otherwise `cancelAutoNotifications` could run between posting a notification and recording its id, and that notification would stay on screen after a request to clear everything. Recording the id after `notify` has returned also means that a rejected notification, which ends in an exception, leaves no stale entry.

One limit remains, and I want to state it in the comment on the function. The set lives in memory, so after a process restart it is empty, and self-numbered notifications from the earlier process are not withdrawn by `cancelAutoNotifications`. A caller that kept a returned id can still pass it to `cancelNotification`. Storing the ids permanently would bring a storage format into an object that only holds simple shared fields, which is too much for this need. The header comment, which counts two shared fields, has to be corrected as well.

A test should call `getUniqueNumber` many times in a tight loop, and from several threads, and check that all results are distinct and none is negative; the present code fails that in any loop fast enough to call it twice in one millisecond. A second test should post two notifications without an id in a row and expect two different returned ids and two active notifications. A third should post one notification under a fixed id and two without, call `cancelAutoNotifications`, and expect only the fixed one to remain.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers plus two shared fields: an app-wide counter and the last shown toast, which
- * the toast helpers cancel and replace so only one toast is on screen at a time. The rest converts
+ * Stateless helpers plus a few shared fields: an app-wide counter, the time behind the newest
+ * unique number, the ids of the notifications numbered here, and the last shown toast, which the
+ * toast helpers cancel and replace so only one toast is on screen at a time. The rest converts
  * units, compares and formats dates and times, reads package and display information, resolves
- * file names, shows snackbars, keyboard and notifications, and opens other apps or the
- * notification settings.
+ * file names, shows snackbars, keyboard and notifications, withdraws notifications, and opens
+ * other apps or the notification settings.
  */
 package com.qualania.algo.util
 
@@ -49,6 +50,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object Utils {
 	enum class Density (dpi: Int) {
@@ -66,6 +68,20 @@
 	 * threads.
 	 */
 	private val freshInt = AtomicInteger()
+	
+	/**
+	 * Milliseconds behind the newest number from getUniqueNumber, 0 until the first call. The value
+	 * only rises, and it runs ahead of the clock when numbers are taken faster than one per
+	 * millisecond.
+	 */
+	private val lastUniqueTime = AtomicLong ()
+	
+	/**
+	 * Ids that showNotification chose itself and that were not withdrawn through this object yet.
+	 * Every access holds the lock of this set, because services and screens may post from
+	 * different threads.
+	 */
+	private val autoNotificationIds = HashSet<Int> ()
 	
 	/**
 	 * Animates view.elevation between 0 and the given value; enabling rises from 0 to elevation,
@@ -218,10 +234,22 @@
 		val today = GregorianCalendar.getInstance ()
 		return SimpleDateFormat (format, Locale.getDefault ()).format (today.time)
 	}
+	/**
+	 * Never negative, and different on every call, also across threads. A number can come back only
+	 * once the time behind it has moved on by 2^31 milliseconds, which is almost 25 days.
+	 */
 	fun getUniqueNumber (): Int {
-		// Keeps the low 32 bits of the current millisecond clock and takes their absolute value,
-		// so two calls in the same millisecond return the same number.
-		return Math.abs (System.currentTimeMillis ().toInt ())
+		while (true) {
+			val lastTime = lastUniqueTime.get ()
+			// Takes the clock, or the millisecond after the last one handed out when the clock has
+			// not moved past it, for example in a quick burst or after it was set back.
+			val time = Math.max (System.currentTimeMillis (), lastTime + 1)
+			// Fails when another thread took a number in between; the loop then tries again.
+			if (lastUniqueTime.compareAndSet (lastTime, time)) {
+				// The low 31 bits always fit a non-negative Int.
+				return (time and Int.MAX_VALUE.toLong ()).toInt ()
+			}
+		}
 	}
 	fun getUuid (): String {
 		return UUID.randomUUID ().toString ()
@@ -457,10 +485,46 @@
 		notificationManager.notify (notificationId, notification)
 	}
 	
-	fun showNotification (context: Context, notification: Notification) {
+	/**
+	 * Posts under a new id from getUniqueNumber, so calls do not replace each other's
+	 * notifications. Returns that id: the overload above updates the notification with it, and
+	 * cancelNotification withdraws it.
+	 */
+	fun showNotification (context: Context, notification: Notification): Int {
 		val notificationManager = NotificationManagerCompat.from (context)
-		// The id comes from the millisecond clock, so calls made in different milliseconds usually
-		// post separate notifications rather than replacing each other.
-		notificationManager.notify (getUniqueNumber (), notification)
+		val notificationId = getUniqueNumber ()
+		synchronized (autoNotificationIds) {
+			// Posted under the lock, so that cancelAutoNotifications cannot run between these two
+			// calls and miss the notification.
+			notificationManager.notify (notificationId, notification)
+			autoNotificationIds.add (notificationId)
+		}
+		return notificationId
+	}
+	
+	/**
+	 * Accepts any id, whether the caller chose it or showNotification returned it. Nothing happens
+	 * when the notification is already gone.
+	 */
+	fun cancelNotification (context: Context, notificationId: Int) {
+		val notificationManager = NotificationManagerCompat.from (context)
+		synchronized (autoNotificationIds) {
+			notificationManager.cancel (notificationId)
+			autoNotificationIds.remove (notificationId)
+		}
+	}
+	
+	/**
+	 * Withdraws every notification whose id showNotification chose itself, and leaves those posted
+	 * under a caller's own id alone. The ids are kept in memory only, so notifications from an
+	 * earlier process are not reached.
+	 */
+	fun cancelAutoNotifications (context: Context) {
+		val notificationManager = NotificationManagerCompat.from (context)
+		synchronized (autoNotificationIds) {
+			for (notificationId in autoNotificationIds)
+				notificationManager.cancel (notificationId)
+			autoNotificationIds.clear ()
+		}
 	}
 }
